ExpandTextView decides whether its expand / collapse toggle is needed only once for each piece of content, at whatever width the first measure happens to use. If the width is different afterwards, a long text can stay fully open with no toggle, or a text that now fits can keep a toggle that does nothing. Make the line limit and the toggle always match the width the view currently has. A reader who has expanded the text should keep it expanded when the width changes, and new content should still start collapsed.

The decision about the toggle hangs on mRelayout. setContent sets it, the next onMeasure clears it, and from then on every measure takes the early branch that calls super.onMeasure and returns. The line count that decides between a capped text with a toggle and a free text without one is therefore taken exactly once per content, at the width spec that happens to arrive first. Line count depends on width, so that answer is only good for as long as the width stays the same.

Take the default limit of 3 and a text that wraps to 3 lines in a wide window. The present code lifts the cap, counts 3, finds 3 <= 3 and returns with the toggle GONE and the maximum at Integer.MAX_VALUE. Now the same view is measured narrower and the text needs 5 lines. mRelayout is false, so nothing is counted: all 5 lines show, and the reader has no toggle to fold them.

The opposite direction is just as wrong. A text that counts 5 lines when narrow gets capped at 3 and shows the toggle. Widened until it needs only 2 lines, it still has the toggle underneath, and clicking it swaps the label and the maximum without changing a single visible line. Once the count follows the width, the first example ends capped at 3 with the toggle visible, and the second ends with 2 lines and no toggle.

A window resize or a rotation that the activity handles itself is one way to get there. The other is a parent that measures its children more than once in a single layout, first with a loose spec and then with the final one. The flag is spent on the first of those, so the count may belong to a width that never reaches the screen. FragmentDetailBinding holds one of these views as tvTaSay; whether its parent measures that way still has to be checked, but the view should not depend on it.

The smallest remedy is to remember the width spec the lines were counted for and count again when a different one comes in. I compare the whole spec, not just its size, because the mode matters too: an unspecified width lets every paragraph run on one line, whatever size it carries. The price is an occasional needless count when only the mode differs, which is cheap next to a wrong toggle. mRelayout stays, since new content at an unchanged width must still be counted.

I consider setting mRelayout from onSizeChanged instead, since that is the obvious hook for a new width. It runs during layout, after the measured height has already been handed to the parent, so it would need another layout request and would show one frame with the wrong height. onMeasure already has the width in hand and is where the decision is made today, so the check belongs there.

Simply running the existing counting branch more often is not enough, because it always ends by capping a text that is over the limit. That is right after setContent, which has just cleared mExpanded, but on a mere width change it would fold a text the reader has opened while the label still offers to collapse it. So the cap has to depend on two things: whether the text is over the limit, and whether it is expanded. I put that in one small method, which the click listener can use as well, so the two paths cannot drift apart.

mExpanded then becomes purely the reader's choice. If an expanded text is widened until it fits, the toggle goes away but the choice is kept, and narrowing the view again brings back the open text with the collapse label. Only setContent and the toggle itself change it. Setting the flag and the label together in one place keeps them consistent, including the reset for new content.

The counting pass also deserves a change, because it will now run more often. Today it hides the toggle, measures the whole view, and for a long text shows the toggle and measures the whole view again. Hiding a view takes focus away from it, so someone working with a keyboard would lose their place on the toggle at each new width. The toggle sits below the content and has no bearing on how the text wraps, so I can measure the content alone through measureChildWithMargins and leave the toggle's visibility untouched until the answer is known.

After that the cap and the toggle are both settled, and a single super.onMeasure produces the final height, whether that means 3 capped lines plus the toggle or the bare text. The child measurement uses the same parent specs with nothing yet used up, which is what the first child of a vertical LinearLayout should get anyway, so the count should agree with the final pass. The comparison keeps its meaning: exactly 3 lines at a limit of 3 needs no toggle, 4 does.

setMaxLines requests a layout, and calling it inside onMeasure is something the current code already does. It now also happens on a width change, but only when the spec differs from the last counted one, so repeated measures at a steady width go straight to super.onMeasure. A click does not need a count either: the toggle is only there for a text over the limit, and if the following layout brings a new width, the check runs by itself.

Tests should measure one instance at two widths without calling setContent in between, and look at toggle visibility and height in both directions. A second case should click the toggle, change to a width where the text is still too long, and expect it to stay open with the collapse label, then pass through a width where it fits and back. A third should call setContent on an expanded view and expect it collapsed, with the expand label, at the same width.

@@ -1,9 +1,9 @@
 /*
- * Stacks a content TextView above a toggle TextView and, once new content arrives, works out in
- * onMeasure whether the toggle is needed. setContent sets a relayout flag. The next measure lets
- * the text use every line so they can be counted. If there are more lines than the limit, it caps
- * them, shows the toggle and measures again. Clicking the toggle only switches between unlimited
- * and capped lines; it does not rerun that check.
+ * Stacks a content TextView above a toggle TextView and, for new content or a new width, works out
+ * in onMeasure whether the toggle is needed. It lets the text use every line so they can be
+ * counted. If there are more lines than the limit, it shows the toggle and caps them, unless the
+ * reader has expanded the text. Clicking the toggle only switches between unlimited and capped
+ * lines; it does not rerun that check.
  */
 package com.sylatix.love.common.extextview;
 
@@ -19,19 +19,28 @@
 
 /**
  * A text that shows its first etv_max_collapsed_lines lines, with an expand / collapse toggle
- * under it when it is longer.
+ * under it when it is longer at the current width.
  */
 public class ExpandTextView extends LinearLayout {
 
     private final TextView mContent;
     private final TextView mToggle;
     private final int mMaxCollapsedLines;
+    /**
+     * The reader's choice. A new width leaves it alone, even one at which the text fits and the
+     * toggle is hidden; only the toggle and setContent change it.
+     */
     private boolean mExpanded;
     /**
-     * Set by setContent and cleared at the start of the next measure, so lines are counted once
-     * for each content.
+     * Set by setContent and cleared at the start of the next measure, so new content is counted
+     * even at an unchanged width.
      */
     private boolean mRelayout;
+    /**
+     * The width spec the lines were last counted for. A parent may measure several times with
+     * different specs, so the count has to follow the latest one.
+     */
+    private int mCountedWidthSpec;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -60,11 +69,9 @@
         mToggle.setText(R.string.common_expand);
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(v -> {
-            // The flag stays false here, so the next measure keeps the toggle visible and the
-            // chosen line limit.
-            mExpanded = !mExpanded;
-            mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxCollapsedLines);
-            mToggle.setText(mExpanded ? R.string.common_collapse : R.string.common_expand);
+            // The toggle only shows for a text over the limit, so nothing is counted here.
+            setExpanded(!mExpanded);
+            applyLineLimit(true);
             requestLayout();
         });
         addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,34 +79,39 @@
 
     public void setContent(String content) {
         // New content always starts collapsed, with the label reset to match.
-        mExpanded = false;
+        setExpanded(false);
         mRelayout = true;
-        mToggle.setText(R.string.common_expand);
         mContent.setText(content);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (mRelayout || widthMeasureSpec != mCountedWidthSpec) {
+            mRelayout = false;
+            mCountedWidthSpec = widthMeasureSpec;
+            // The cap is lifted and the content measured alone, so getLineCount counts the full
+            // text at this width while the toggle keeps its visibility and focus.
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            measureChildWithMargins(mContent, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // With a limit of 3, a 3-line text gets no toggle; a 5-line text does.
+            applyLineLimit(mContent.getLineCount() > mMaxCollapsedLines);
         }
-        mRelayout = false;
-        // The toggle is hidden and the cap lifted first, so getLineCount counts the full text at
-        // this width.
-        mToggle.setVisibility(GONE);
-        mContent.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With a limit of 3, a 3-line text keeps no toggle; a 5-line text is capped to 3 lines and
-        // shows the toggle.
-        if (mContent.getLineCount() <= mMaxCollapsedLines) {
-            return;
-        }
-        mContent.setMaxLines(mMaxCollapsedLines);
-        mToggle.setVisibility(VISIBLE);
-        // The second pass makes the measured height count the capped lines and the now-visible
-        // toggle.
+        // The cap and the toggle are settled by now, so this pass gives the final height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shows the toggle only for a text over the limit, and caps such a text unless it is expanded.
+     */
+    private void applyLineLimit(boolean overLimit) {
+        boolean capped = overLimit && !mExpanded;
+        mContent.setMaxLines(capped ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mToggle.setVisibility(overLimit ? VISIBLE : GONE);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mToggle.setText(expanded ? R.string.common_collapse : R.string.common_expand);
+    }
 }
